The local address store can only hand back every saved address at once. A screen that edits or shows one address has to load the whole table, attach coordinates to all of them, and then search the list for the aid it wants. The store should let a caller ask for one saved address by its aid. The result should carry its coordinates in the same [longitude, latitude] order the full list uses, and it should end cleanly when nothing is stored under that aid. Reads, saves and deletes of existing addresses must behave exactly as they do today.

Today getAddresses is the only read path. It runs DataSupport.findAll(Address.class) and then loops over every row. For each row it queries AddressGeo with "addressId=?" on the aid, takes the first match, and builds a Geo whose coordinates are {lng, lat}. A caller that needs one address, for example to fill an edit form from the aid it already holds, has to pay for one AddressGeo query per stored address and then filter the AddressList itself. Nothing in the class answers the simpler question "what is stored under this aid".

The pieces for that answer already exist, but they are scattered. The geo join lives inline in the getAddresses loop. The "find the stored Address by aid" step is written out twice: once in the catch block of saveAddress and once in updateAddress. Each copy runs DataSupport.where("aid=?", aid).find(Address.class), checks for a non-empty list, and takes get(0). A single-address read needs both steps. If I copy them a third time, the store ends up with three places that each decide what "the stored row for this aid" means.

So I will pull the lookup into a private findLocalAddress(aid). It returns the first matching Address or null. I will also move the geo join into a private attachGeo(address), and the getAddresses loop will call it. The new public getAddress(aid) is then just those two calls. saveAddress and updateAddress switch to findLocalAddress as well. Their behaviour stays the same: a non-null result means the same thing as the old "list not null and size greater than zero", and they still update by localAddress.getId(). In updateAddress the temporary id variable goes away because the value is passed straight to saveAddress.update.

For the return type I will follow getAddresses: the queries run when the method is called, and the result is wrapped in an Observable. When the aid matches a row, the method returns Observable.just(address). When it matches nothing, it returns Observable.empty(), so a subscriber sees completion without an item. I considered emitting null or an error for the miss. RxJava 1 does allow a null item, but subscribers would then have to null-check, and an error would treat a normal "not saved locally yet" case as a failure. An empty Observable lets callers use defaultIfEmpty or switchIfEmpty, for example to fall back to the remote source. The method is not part of AddressDataSource, so it carries no @Override. The repository is built with the concrete AddressLocalDataSource, so it can probably call the method directly once it needs to; that wiring is left for later.

I am deliberately not making the read lazy, for example with Observable.defer. getAddresses is documented as taking its snapshot at call time. Making only one of the two reads lazy would give two methods on the same class different timing for what looks like the same kind of call. The new Javadoc states the call-time behaviour outright.

Edge cases follow from the shared helpers. If the aid matches an Address but no AddressGeo, attachGeo leaves geo untouched, exactly as the loop did. If several AddressGeo rows share the addressId, only the first is used. If several Address rows share the aid, findLocalAddress returns the first. That matches what saveAddress and updateAddress already pick, so read and write agree on which row is "the" address. The comments that described the join inside the loop move into attachGeo, so they stay true. The file header gains a sentence about getAddress.

Take a stored Address with aid "a1" and an AddressGeo with addressId "a1", lng 121.47 and lat 31.23. Today, getting that one address means calling getAddresses and scanning result.list for aid "a1". That costs one findAll plus one AddressGeo query per stored address. With the change, getAddress("a1") runs one Address query and one AddressGeo query, then emits that Address with geo.coordinates equal to {121.47, 31.23}. That is the same order getAddresses produces and saveAddress reads back from index 0 and index 1. getAddress("zz"), when nothing has that aid, completes without emitting. If "a1" had no AddressGeo row, the emitted Address would simply have no Geo set by the store.

A test should save an address with coordinates through saveAddress, read it back with getAddress, and check the aid and that the coordinates come back as {lng, lat}. It should call getAddress with an unknown aid and assert completion with no items. It should also cover an address saved without a Geo, to confirm the geo stays unset. For the refactor, saving the same aid twice should still leave one Address row carrying the second values. updateAddress on a stored aid should still change only the supplied fields, and getAddresses should still return every row with its coordinates.

No stored format changes. The tables, the "aid=?" and "addressId=?" keys, and the coordinate order stay as they are, so data already on devices reads the same way.

@@ -1,7 +1,8 @@
 /*
  * Stores addresses on the device with the LitePal ORM, keeping each Address row apart from its
  * coordinates, which sit in an AddressGeo row whose addressId equals the address aid. getAddresses
- * reads every Address and attaches the first matching AddressGeo as a Geo. saveAddress inserts
+ * reads every Address and attaches the first matching AddressGeo as a Geo, and getAddress does
+ * the same for the single Address stored under a given aid. saveAddress inserts
  * both rows and falls back to updating them, updateAddress changes only the fields set on the
  * incoming object, and deleteAddress removes both rows for one aid. Coordinates move between Geo
  * and AddressGeo in [longitude, latitude] order, and one instance is shared through getInstance.
@@ -49,19 +50,7 @@
         Logger.d("getAddress uat "+ uat +"addressList" +addressList.toString());
         if (addressList != null && addressList.size() > 0){
             for (Address address : addressList) {
-                // Geo rows are joined by matching addressId against the address aid; if several
-                // match, only the first is used, and an address with no match gets no Geo set
-                // here.
-                List<AddressGeo> addressGeos = DataSupport.where("addressId=?", String.valueOf(address.getAid())).find(AddressGeo.class);
-                if (addressGeos != null && addressGeos.size() > 0){
-                    AddressGeo addressGeo = addressGeos.get(0);
-                    Geo geo = new Geo();
-                    // Longitude goes first, then latitude: an AddressGeo with lng 121.47 and lat
-                    // 31.23 becomes coordinates {121.47, 31.23}.
-                    double[] coordinates ={addressGeo.getLng() ,addressGeo.getLat()};
-                    geo.coordinates = coordinates;
-                    address.setGeo(geo);
-                }
+                attachGeo(address);
             }
         }
         // updatedAt is never set, so it stays at the long default 0; list is whatever findAll
@@ -69,6 +58,47 @@
         AddressList result = new AddressList();
         result.list = addressList;
         return Observable.just(result);
+    }
+
+    /**
+     * Reads the stored Address whose aid equals the given aid and attaches its coordinates the
+     * same way getAddresses does. As in getAddresses, the queries run at call time; the returned
+     * Observable emits that address once, or completes without emitting when no row has this aid.
+     */
+    public Observable<Address> getAddress(@NonNull String aid) {
+        Address address = findLocalAddress(aid);
+        if (address == null) {
+            return Observable.empty();
+        }
+        attachGeo(address);
+        return Observable.just(address);
+    }
+
+    /**
+     * Returns the first stored Address whose aid matches, or null when there is none.
+     */
+    private Address findLocalAddress(String aid) {
+        List<Address> addressList = DataSupport.where("aid=?", aid).find(Address.class);
+        if (addressList != null && addressList.size() > 0) {
+            return addressList.get(0);
+        }
+        return null;
+    }
+
+    private void attachGeo(Address address) {
+        // Geo rows are joined by matching addressId against the address aid; if several
+        // match, only the first is used, and an address with no match gets no Geo set
+        // here.
+        List<AddressGeo> addressGeos = DataSupport.where("addressId=?", String.valueOf(address.getAid())).find(AddressGeo.class);
+        if (addressGeos != null && addressGeos.size() > 0){
+            AddressGeo addressGeo = addressGeos.get(0);
+            Geo geo = new Geo();
+            // Longitude goes first, then latitude: an AddressGeo with lng 121.47 and lat
+            // 31.23 becomes coordinates {121.47, 31.23}.
+            double[] coordinates ={addressGeo.getLng() ,addressGeo.getLat()};
+            geo.coordinates = coordinates;
+            address.setGeo(geo);
+        }
     }
 
     @Override
@@ -107,9 +137,8 @@
                 address.saveThrows();
             }catch (DataSupportException e){
                 // Already stored: update the existing row instead
-                List<Address> addressList = DataSupport.where("aid=?", aid).find(Address.class);
-                if (addressList != null && addressList.size() > 0){
-                    Address localAddress = addressList.get(0);
+                Address localAddress = findLocalAddress(aid);
+                if (localAddress != null){
                     // update writes this object's values onto the stored row with the given local
                     // id, so the number of rows does not grow.
                     address.update(localAddress.getId());
@@ -200,11 +229,9 @@
         if (aid != null){
             // Unlike saveAddress, nothing is inserted here: if no row has this aid, the address
             // fields are not stored.
-            List<Address> addressList = DataSupport.where("aid=?", aid).find(Address.class);
-            if (addressList != null && addressList.size() > 0) {
-                Address localAddress = addressList.get(0);
-                int id = localAddress.getId();
-                saveAddress.update(id);
+            Address localAddress = findLocalAddress(aid);
+            if (localAddress != null) {
+                saveAddress.update(localAddress.getId());
             }
             if (geo != null){
                 double[] coordinates = geo.coordinates;
